The plain date dialog only shows its confirm label, so the user gets no readable confirmation of the exact date, or its converted counterpart, before tapping it. The label should show the pending date in both calendars and update live as the picker moves.

In the "ad" branch the constructor inflates the dialog, finds the DatePicker and the dateLabel TextView, and applies the optional min or max bound. The label then acts only as a confirm button. Its click handler reads the picker, builds isoDate and the converted string with toHijriString, and hands both to the listener. Until that tap, nothing on screen shows the second calendar's date. The picker's own header can also be hard to read in the dialog theme. That matters on screens where the caller displays both strings side by side, as the attendance screen does with "date / converted date".

I want the label to keep whatever text the layout gives it and append the pending date, then refresh it whenever the picker changes. I attach the change listener with DatePicker.init rather than setOnDateChangedListener, because init works on every API level. I pass the picker's current year, month and day so the selection does not move. Because the min and max bounds are applied before this point, the values passed are already clamped. One small helper builds the text from the same padTwoDigits and toHijriString calls the click handler uses, so the preview cannot disagree with what gets delivered. I call the helper once right away, so the label is filled as soon as the dialog opens.

The picker's month is 0-based, so the helper adds one before padding, exactly as onClick does. The original label text is captured into a field once, before the first update, so repeated updates do not keep appending. The click handler still reads the picker directly, so isoDate and hijriDate delivered to the listener are unchanged. The other branch uses the library picker and does not touch dateLabel, so it stays as it is.

Example: with the layout text "Set" and the picker on 5 March 2024, getMonth returns 2. Today the label reads just "Set". With the change it reads "Set 2024-03-05 / " followed by toHijriString(5, 3, 2024). Scrolling to 12 December 2024 makes it "Set 2024-12-12 / …". A test should pin down that the preview's ISO part matches the isoDate handed to onDatePicked for the same selection.

@@ -45,6 +45,17 @@
     String hijriDate;
     String isoDate;
 
+    /**
+     * The confirm label's original text; the pending date is appended to it in the "ad" dialog.
+     */
+    CharSequence confirmText;
+
+    void showPendingDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is the picker's 0-based month, shifted exactly as the click handler does.
+        String pending = year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
+        dateLabel.setText(confirmText + " " + pending + " / " + toHijriString(dayOfMonth, monthOfYear + 1, year));
+    }
+
     public DatePickerHelper(FragmentManager fragmentManager, Activity activity, String mode, String refDate, String type, DatePickedListener listener) {
         // type must be non-null, since equals on null throws; only the exact string "ad" selects
         // the platform picker.
@@ -70,6 +81,16 @@
                 }
             }
 
+
+            // The label previews the pending date in both calendars and follows the picker.
+            confirmText = dateLabel.getText();
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    showPendingDate(year, monthOfYear, dayOfMonth);
+                }
+            });
+            showPendingDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
             dateLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
